A null entry in the broker search results is allowed, but its row is wrong whenever the view is recycled. It keeps the text and the click listener of the entry it showed before, so scrolling can show the same broker twice, and a tap on the duplicate still carries the other entry's position.

A null entry should always give a row with no name, company or actor count. That row should not react to taps at all, neither through its own listener nor through the list's item click. Positions, the item count and rows for real entries must stay as they are.

The fault sits in getView. It fetches the entry with arrayList.get(position) and does all its binding inside the agentBean != null condition, with nothing for the other case. The comment above says so openly: such a row keeps the text and listener from its last bind. That is harmless only if the row view has never been bound, and a scrolling list reuses its row views all the time.

Take a list where position 0 holds an entry named "Agent A" with an actor count of 5, and position 9 holds null. When the view used for position 0 is recycled for position 9, the condition is false and the view is returned untouched. The user sees "Agent A" and 5 a second time, and the listener on the row is still the MyOnClickListener built with position 0. With the new code the same call takes the else branch, the three text views become empty strings, and the listener is gone.

The result also depends on luck today. If position 9 happens to get a freshly inflated view, it shows whatever the layout starts with and has no listener from an earlier bind. So the same data can look and behave differently depending on how the user scrolled. I want one outcome for a null entry, which means blanking the row on every such bind and not only when convertView was reused.

I considered dropping null entries when they come in. That would hide the symptom, but it shifts the position of everything after the null and changes the count. Any screen that matches a row position against its own copy of the results would then be off by one. I can't rule out that such code exists, and the present comment treats null entries as legitimate, so keeping the slot and showing it empty is the safer choice.

The blanking belongs in ViewHolder, since that class already holds the row view as mItemView along with its bound text views. A small clear method there keeps getView short: the else branch is a single call. It has to cover all three text views, because leaving any one alone would put an old company or count next to an empty name.

The listener needs more care than passing null. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so the row would go on consuming touches and showing a pressed state with nothing behind it. I therefore call setClickable(false) afterwards, and the order matters. When the view is later reused for a real entry, setting a new MyOnClickListener makes it clickable again, so nothing has to be undone.

Once the row no longer takes the touch itself, the list gets it. The inherited isEnabled from BaseAdapter answers true for every position, so a tap on the blank row could reach an item click listener, whose getItem call would hand it null. A recycled row with a leftover listener used to absorb that tap, so clearing alone would open a new way to fail. I override isEnabled to return false for a null entry, and areAllItemsEnabled to return false when the list contains one, since the two answers have to agree.

For a list of only real entries, arrayList.contains(null) is false, so areAllItemsEnabled returns true and isEnabled returns true for each position, exactly what the inherited versions say. In the example, isEnabled(9) becomes false and areAllItemsEnabled becomes false, while isEnabled(0) stays true. One bound deserves attention: the inherited isEnabled never throws, whereas arrayList.get would for a position past the end. The list might ask about an old position shortly after the results shrink, so I keep true for that case. A visible side effect is that ListView probably leaves out the divider next to a disabled row, which is acceptable for an empty slot, though it is worth a look on a device.

Two comments become false with this. The one above the null check describes the stale row as expected behaviour and has to say that the row is blanked. The class comment claims that every bind attaches a fresh listener, which is not true for null entries even now, so I limit it to non-null ones and mention the blank, disabled row.

A test should bind a real entry, pass the returned view back in as convertView for a null position, and check that all three texts are empty and that the view is not clickable and has no click listener. Passing that same view back for a real entry should restore its text and make it clickable again. A null bind with a null convertView should give the same blank result. Beyond that, I would pin isEnabled for a null position, a real one and one equal to the size, and areAllItemsEnabled with and without a null in the list. getCount should still include the null entry.

@@ -2,8 +2,9 @@
  * Feeds a ListView with broker search results. Callers fill or replace the backing list of
  * AgentsBean, and each change that goes through triggers notifyDataSetChanged. getView renders one
  * entry's name, company and actor count into a recycled row. Row views are looked up once per
- * inflated row through a ViewHolder kept in the row's tag, and every bind attaches a fresh click
- * listener carrying the row's position.
+ * inflated row through a ViewHolder kept in the row's tag, and every bind of a non-null entry
+ * attaches a fresh click listener carrying the row's position. A null entry keeps its place in the
+ * list, but gives a blank row that is disabled and does not react to taps.
  */
 package com.midalin.vbn.adapter.common;
 
@@ -107,6 +108,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes after replace or clear.
         return position;
+    }
+
+    /**
+     * The list is only fully enabled while it holds no null entry, see isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !arrayList.contains(null);
+    }
+
+    /**
+     * A null entry has nothing to open, so its row is disabled and the list reports no item click
+     * for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old position after the results shrank; such a position
+        // gets the answer BaseAdapter gives instead of an exception.
+        return position >= arrayList.size() || arrayList.get(position) != null;
     }
 
     @Override
@@ -122,8 +142,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Entries may be null; such a row keeps the text and listener it had when it was last
-        // bound.
+        // Entries may be null; such a row is blanked, because a recycled view still carries the
+        // text and listener of the entry it showed before.
         AgentsBean agentBean = arrayList.get(position);
         if (agentBean != null) {
             String agentName = agentBean.getAgentName();
@@ -140,6 +160,8 @@
             // A new listener is set on each bind because the same row view is reused for different
             // positions.
             viewHolder.mItemView.setOnClickListener(new MyOnClickListener(position));
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -176,5 +198,19 @@
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the row, so that neither text nor click listener of an earlier entry stays on it.
+         */
+        void clear() {
+            tv_aClient_search_actor_lv_item_brokerName.setText("");
+            tv_aClient_search_actor_lv_item_brokerCompany.setText("");
+            tv_aClient_search_actor_lv_item_broker_actorNum.setText("");
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
     }
 }
